When the app starts and even one of the six bundled csv frequency files is missing from the storage folder, all six are written again from the copies packaged in the app. Any file that is already there, possibly holding newer data, is replaced by the older bundled version just because a different file went missing. The startup copy should restore only the files that are actually missing and leave the others alone. There should also be a way to deliberately rewrite all six bundled files, for example to reset the data, even when none is missing.

Today the constructor calls bellekKontrol to make sure the folder exists and then, if MoveData.getVersionMemoryControl() is true, calls rawToSdcard. That method builds the six paths in filePath, checks each one with File.exists() into six separate booleans, and folds them into isExistFreeFile, which is true only when all six are present. When it is false, the loop runs i from 0 to 5 and writes every file, opening the matching raw resource through a switch. The code's own comment already says it: the files already present are rewritten too, not only the missing ones.

That is the weakness. The trigger is per file, but the action is for all files. If the user or another part of the program has refreshed one of these csv files, deleting or losing an unrelated one at the next start quietly rolls the refreshed file back to the version bundled in the APK. Nothing in the present code can tell "one file is missing" from "all files should be reset".

I want two behaviours. By default, copy exactly the files that do not exist and keep every existing file as it is. On request, rewrite all six regardless of what is there. The second one needs a way for a caller to ask for it, so I add a second constructor taking a boolean overwriteExisting and make the existing one-argument constructor delegate to it with false. Both current callers construct the class with just a context, so they keep compiling and get the new default, which is the missing-only copy the task asks for.

Inside rawToSdcard I replace the six named booleans with a boolean array exists of the same length as filePath, filled in one loop, and compute isExistFreeFile from it. I keep isExistFreeFile and the surrounding if because that keeps the whole copy loop, with its odd indentation and its catch block, in place; the if's condition changes to overwriteExisting || !isExistFreeFile. Inside the loop, the first statement skips index i when overwriteExisting is false and exists[i] is true.

I also replace the switch with an int array rawIds holding R.raw.kingofsatfreq through R.raw.flysatch in the same order as filePath, and open rawIds[i]. The switch was the only place tying index to resource; an array next to the path array makes the ordering rule visible in one spot, and the comment about matching order is updated to point at rawIds instead of the switch. I considered restructuring the loop to iterate only over the missing indices, but the skip keeps the error handling and the index-based delete in the catch untouched, which matters more than a few saved iterations.

Two examples. Suppose five files exist and only filePath[5] is missing. Under the present lines isExistFreeFile is false and all six files are opened and rewritten. Under the new lines with the default constructor, exists is true for indices 0 to 4 and false for 5, the if is entered, indices 0 to 4 are skipped, and only filePath[5] is written from rawIds[5]. Now suppose all six exist and a caller passes overwriteExisting true. Today there is no such option and nothing is copied because isExistFreeFile is true; with the new lines the condition holds through overwriteExisting, no index is skipped, and all six files are written.

Edge cases. When all six exist and overwriteExisting is false, behaviour is identical to today: the if is not entered. When none exist, for example on the first run, every index is copied, again as today. When the folder cannot be written, each FileOutputStream still fails into the catch, which closes the streams and deletes the partial file; the comment there stays true, because on the next start that file is missing again and will be copied, now on its own. The inputStream variable is still declared outside the loop, so after a skipped index it still refers to the previously closed stream; the catch closes it again at worst, which is harmless on a closed stream and no different from the current code.

The existence check happens once, before any copying, so a file deleted in the catch during this run is not retried in the same run. That matches the present behaviour of copying each index at most once per start.

The class header comment describes what construction does, so it needs a sentence saying that only missing files are copied unless overwriteExisting is set. The comment on rawToSdcard, which says it copies "when any of them is missing", also has to say that only the missing ones are copied by default, and the comment inside the if that said all six are rewritten must now describe the skip.

A test should pin down, against a temporary folder standing in for callMethod.getFilePath(), that with one file missing only that file's modification time changes, that with all present and the default nothing changes, and that with overwriteExisting true all six files are rewritten with the bundled contents. It should also check that rawIds[i] and filePath[i] refer to the same dataset, since a mismatch there would silently write the wrong data into a file.

@@ -3,6 +3,8 @@
  * an instance does all the work: bellekKontrol runs first, so the folder exists before rawToSdcard
  * writes into it, and the copy runs only when MoveData.getVersionMemoryControl() returns true.
  * Each file path comes from callMethod.getFilePath() plus a file name from ConstVariable.
+ * Only the files missing from the folder are copied, unless the instance is built with
+ * overwriteExisting set, in which case all six are written again.
  */
 package com.mg.intelsatfrequencylist.Fonksiyonlar;
 
@@ -22,14 +24,21 @@
     private CallMethod callMethod = new CallMethod();
 
     public BellekKontrol(Context context) {
-        bellekKontrol();
-        if(MoveData.getVersionMemoryControl())rawToSdcard(context);
+        this(context, false);
     }
 
-    // Copies the bundled csv files to storage when any of them is missing
-    private void rawToSdcard(Context context) {
+    // When overwriteExisting is true every bundled csv file is written again, even the ones
+    // already in the folder; otherwise only the missing files are copied.
+    public BellekKontrol(Context context, boolean overwriteExisting) {
+        bellekKontrol();
+        if(MoveData.getVersionMemoryControl())rawToSdcard(context, overwriteExisting);
+    }
+
+    // Copies the bundled csv files that are missing from storage, or all of them when
+    // overwriteExisting is set
+    private void rawToSdcard(Context context, boolean overwriteExisting) {
         InputStream inputStream = null;
-        // The order of these paths must match the switch below, since index i selects both the raw
+        // The order of these paths must match rawIds below, since index i selects both the raw
         // resource and filePath[i].
         String[] filePath = new String[]{callMethod.getFilePath()+ConstVariable.mKingOfSatFreqCsv,
                 callMethod.getFilePath()+ConstVariable.mKingOfSatChCsv,
@@ -38,43 +47,27 @@
                 callMethod.getFilePath()+ConstVariable.mFlySatFreqCsv,
                 callMethod.getFilePath()+ConstVariable.mFlySatChCsv};
 
-        boolean kingofsatfreq = new File(filePath[0]).exists();
-        boolean kingofsatch = new File(filePath[1]).exists();
-        boolean lyngsatfreq = new File(filePath[2]).exists();
-        boolean lyngsatch = new File(filePath[3]).exists();
-        boolean flysatfreq = new File(filePath[4]).exists();
-        boolean flysatch = new File(filePath[5]).exists();
+        int[] rawIds = new int[]{R.raw.kingofsatfreq, R.raw.kingofsatch, R.raw.lyngsatfreq,
+                R.raw.lyngsatch, R.raw.flysatfreq, R.raw.flysatch};
+
+        // exists[i] records whether filePath[i] was already in the folder before anything is copied.
+        boolean[] exists = new boolean[filePath.length];
         // True only when all six files exist; one missing file is enough to start the copy.
-        boolean isExistFreeFile = (kingofsatfreq && kingofsatch && lyngsatfreq && lyngsatch && flysatfreq && flysatch);
+        boolean isExistFreeFile = true;
+        for(int i = 0; i<filePath.length;i++){
+            exists[i] = new File(filePath[i]).exists();
+            if(!exists[i]) isExistFreeFile = false;
+        }
 
 
-        if(!isExistFreeFile){
-            // All six files are rewritten, including the ones already present, not just the
-            // missing ones.
+        if(overwriteExisting || !isExistFreeFile){
+            // Without overwriteExisting only the missing files are copied; the files already
+            // present are left untouched.
             for(int i = 0; i<6;i++){
+            if(!overwriteExisting && exists[i]) continue;
             OutputStream outputStream = null;
             try {
-                switch(i){
-
-                    case 0:
-                        inputStream = context.getResources().openRawResource(R.raw.kingofsatfreq);
-                        break;
-                    case 1:
-                        inputStream = context.getResources().openRawResource(R.raw.kingofsatch);
-                        break;
-                    case 2:
-                        inputStream = context.getResources().openRawResource(R.raw.lyngsatfreq);
-                        break;
-                    case 3:
-                        inputStream = context.getResources().openRawResource(R.raw.lyngsatch);
-                        break;
-                    case 4:
-                        inputStream = context.getResources().openRawResource(R.raw.flysatfreq);
-                        break;
-                    case 5:
-                        inputStream = context.getResources().openRawResource(R.raw.flysatch);
-                        break;
-                }
+                inputStream = context.getResources().openRawResource(rawIds[i]);
                 File file = new File(filePath[i]);
                 outputStream = new FileOutputStream(file);
                 // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
